Converting a value from one range directly to another, such as a pixel size to a segment count, currently takes two chained calls and a throwaway unit value. Offer it as a single step that limits out-of-range input, and document how the existing unit-to-range mapping treats such input.

The two mapping helpers each cover half of a common job. `mapValueToUnit` takes a value in a range to the unit interval, and `mapUnitToRange` takes a unit value to an arbitrary range. Anyone who wants to go from one range to another has to chain them and name an intermediate that means nothing on its own. The squircle drawing code does exactly this, turning a dimension between 0 and 1000 into a number of line segments.

I add `mapRangeToRange`, which composes the two helpers rather than spelling out the arithmetic again. That way it gives the same floats as the chained form, and a caller can switch over without a visible change. Taking 250 from 0..1000 to 10..50 needs two calls today: 0.25, then 20. The new method returns 20 at once. An input of 1500 is clamped to 1000 first, so the unit value is 1 and the result is 50.

The helpers also differ in a way their one-line comments hide. `mapValueToUnit` clamps, while `mapUnitToRange` computes `normalized * (max - min) + min` with no limit, so 1.5 over 10..50 gives 70. I leave that arithmetic alone, because the animation controllers use it to interpolate and some probably want to overshoot. I only state it in the Javadoc, so that a reader choosing between the methods knows which one limits its input.

The target bounds may be given in descending order: 250 from 0..1000 to 50..10 gives 40. The source bounds may not, since the clamp assumes an ascending range, and equal source bounds divide zero by zero. I document the NaN instead of choosing a fallback, which keeps the new method in line with `mapValueToUnit`. A test should pin down a midpoint, inputs below and above the source range, a descending target and the NaN for an empty source range.

@@ -79,7 +79,10 @@
         return normalizeDegrees((float) Math.toDegrees(angleInRadians));
     }
 
-    /** Map the unit interval to some arbitrary range. */
+    /**
+     * Map the unit interval to some arbitrary range. {@code normalized} is not clamped, so values
+     * outside [0, 1] land outside the range.
+     */
     public static float mapUnitToRange(float normalized, float min, float max) {
         return normalized * (max - min) + min;
     }
@@ -88,6 +91,19 @@
     public static float mapValueToUnit(float val, float min, float max) {
         // The value is clamped first, so the result stays in [0, 1]; min equal to max yields NaN.
         return (clamp(val, min, max) - min) / (max - min);
+    }
+
+    /**
+     * Map a value from one range to another, e.g. 250 in [0, 1000] becomes 20 in [10, 50].
+     *
+     * <p>The value is clamped to the source range first. {@code fromMin} must be less than {@code
+     * fromMax}; if they are equal the result is NaN. {@code toMin} may exceed {@code toMax}, which
+     * reverses the direction of the mapping.
+     */
+    public static float mapRangeToRange(
+            float val, float fromMin, float fromMax, float toMin, float toMax) {
+        float normalized = mapValueToUnit(val, fromMin, fromMax);
+        return mapUnitToRange(normalized, toMin, toMax);
     }
 
     /**
